The dividend screen often leaves the user guessing. Tapping the mode already in effect does nothing, a successful change closes the screen without a word, a 601 failure that nothing else handles shows nothing, and neither does an unhandled request error once a commit request is marked.

Give the user a short message in each of these cases. After a successful change, the screen that opened this one should also receive an OK activity result carrying fundCode, tradeAcco and the new type, in the same form as the launching extras, so it can refresh without guessing. Existing launches must keep working unchanged.

The screen does its main job, because it sends the dividend change, but it is poor at saying what came of it. I find four points where the user acts and gets no answer, and one where the launching screen gets none. They share a cause: the code decides what happens next and reports nothing about that decision.

The first point is a tap on the current mode. Both click listeners compare mType with a constant and use return@setOnClickListener when they match. Not sending a request is right there, since there is nothing to change. But the row is still tappable, so a tap without any response looks like a broken control. A short toast saying that this mode is already in effect is enough.

The second point is success. Both branches under response.isSuccess() write a log line and call finish(). The user has just confirmed a dialog saying that the mode cannot be changed again before confirmation, and then the screen vanishes. The message should name the submitted mode. It should also say that the request is awaiting confirmation rather than that the mode has already switched, because the dialog text itself implies a later confirmation.

The launching screen is in the same position, because nothing sets an activity result before finish(). Its only options are to reload blindly or to show the old mode. I set RESULT_OK with fundCode, tradeAcco and type. These are the names this screen already reads from its own launching intent, so a launcher has no second vocabulary to learn, and it can match the result to the right holding.

The value of type needs care, because the present code has two numberings. The intent uses "1" for cash and anything else for reinvest, the server's dividendType uses 1 for cash and 0 for reinvest, and mType uses the opposite, 0 for cash and 1 for reinvest. If I returned the new mode in mType's numbering, the launcher would receive exactly the wrong mode. The intent and the server agree, so the result carries dividendType as text: "1" for cash and "0" for reinvest. Passing either value back into a later launch selects the same mode again.

The messages also need the name of the mode, so each mode now has a number and a label that are used together. I could keep mType and write another if for each message, but that would repeat the reversed mapping in several more places. A small private enum, DividendMode, holds both values and replaces mType. Its from function keeps the present rule that only "1" means cash and that null or any other text means reinvest. The enum stays private, and requestUpdateDividend keeps its public Int parameter.

With the enum in place, the two listeners differ only in their target, so one private function, confirmChange, can serve both. It answers the tap on the current mode, and otherwise it shows the same dialog title and the same dialog sentence with the label filled in. For cash the sentence still contains “现金分红” and for reinvest “红利再投”, so the dialog reads exactly as it does today. Confirming still sends 1 for cash and 0 for reinvest.

The third point is code 601. When resolveFailResponse returns false for that code, the present branch reads mobile out of the response data, discards the string and swallows any exception. The user sees nothing. Every other unresolved code gets CommUtils.toast(response.msg), and I let 601 do the same. Dropping the mobile lookup loses nothing, since its value never leaves the expression. I considered building a message around that number, but nothing here says what the user should do with it, so the server's own text is the safer choice.

The fourth point is the error callback. If the error is not handled and hasCommitRequest is false, the retry tip appears. If hasCommitRequest is true, the condition fails and the error is only printed and logged. initView ends with changeToCommitStatus(), which probably sets that flag, so this silent case may well be the usual one on this screen. That still has to be checked in the base class, but the gap exists whenever the flag is true.

I do not want to offer the retry tip in that case as well. The present condition deliberately withholds it for commit requests, and with good reason: a request that times out may already have reached the server, and repeating it blindly is unwise. So the message says that the result could not be confirmed and asks the user to check the current mode later. It claims neither success nor failure. The retry tip stays as it is when the flag is false.

Take a holding launched with type "0" where the user picks cash and the server accepts. Today mType becomes 1, the dialog leads to requestUpdateDividend(1), and the success branch closes the screen with no message and no result set. With the new behaviour mMode is REINVEST, the same call goes out with 1, the user reads that the request for “现金分红” is submitted and awaiting confirmation, and the result is RESULT_OK with type "1". If the user taps the reinvest row instead, today's listener returns silently, while the new one shows that “红利再投” is already the current mode. In neither version does that tap send a request.

Now take a response with code 601 and some text in msg, which resolveFailResponse declines. Today the inner branch parses the data and ends, so the screen stays open and looks as if nothing had been sent. Afterwards the same response shows msg and the screen still stays open. No result is set on this path, nor on the unconfirmed error path, so a launcher that asks for a result sees the platform's default cancelled code when the user leaves. I think that is correct, because RESULT_OK should mean that the server accepted the change.

OrderNoticeAdapter and PositionDetailActivity both open this screen with an explicit Intent, and neither has to change. If they start it without asking for a result, which is probably so, the platform simply ignores what is set. The order inside the success path does matter, though: setResult has to run before finish(), because the result is taken when the activity finishes. Keeping the toast, the result and the close together in one function, finishWithChange, makes that order hard to break, and the two log lines stay where they are.

A test should pin down the mapping first: "1" gives cash, while "0", null and an unknown text give reinvest, and the returned type gives the same mode when it is read again. Next come the outcomes: a success with null data and one with data both set RESULT_OK with the three extras, and an unresolved 601 shows msg without finishing. An unhandled error should show the unconfirmed message when hasCommitRequest is true and the retry tip when it is false, never both. Last, a tap on the current mode must open no dialog and send no request.

@@ -2,12 +2,14 @@
  * Shows a screen for switching a fund holding's dividend mode between cash payout and
  * reinvestment, then sends the change to the server. initView reads the fund code, trade account
  * and current mode from the launching intent and highlights the current option. It also wires both
- * option rows to a confirmation dialog that calls requestUpdateDividend. That request closes the
- * screen on success and routes failures through resolveFailResponse before falling back to toasts
+ * option rows to a confirmation dialog that calls requestUpdateDividend. On success that request
+ * tells the user, hands the submitted mode to the launching screen as the activity result and
+ * closes the screen. It routes failures through resolveFailResponse before falling back to toasts
  * or a retryable network-error tip.
  */
 package com.jalrara.easyfund.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,10 +48,27 @@
     private var mFundCode: String = ""
     private var mTradeAcco: String = ""
     /**
-     * Local encoding of the current mode: 0 means cash and 1 means reinvest. This is the reverse
-     * of the dividendType values sent to the server.
-     */
-    private var mType: Int = 0
+     * The mode the holding is on when the screen opens, read from the launching intent.
+     */
+    private var mMode: DividendMode = DividendMode.CASH
+
+    /**
+     * The two modes the user can choose between. dividendType is the value sent to the server. The
+     * same value as text is used for "type", both in the launching intent and in the result.
+     */
+    private enum class DividendMode(val dividendType: Int, val label: String) {
+        CASH(1, "现金分红"),
+        REINVEST(0, "红利再投");
+
+        companion object {
+            /**
+             * Only "1" means cash. Any other value, including null, is treated as reinvest.
+             */
+            fun from(type: String?): DividendMode {
+                return if (type == CASH.dividendType.toString()) CASH else REINVEST
+            }
+        }
+    }
 
     override fun initView() {
         // The double-bang makes a missing extra throw at startup instead of sending an empty code
@@ -70,35 +89,21 @@
             finish()
         }
 
-        // Intent type "1" means the holding is on cash payout, which maps to mType 0. Any other
-        // value, including null, is treated as reinvest.
-        var type = intent.getStringExtra("type")
-        if (type == "1") {
+        // Intent type "1" means the holding is on cash payout. Any other value, including null, is
+        // treated as reinvest.
+        mMode = DividendMode.from(intent.getStringExtra("type"))
+        if (mMode == DividendMode.CASH) {
             binding.iconDefault.visibility = View.VISIBLE
-            mType = 0
         } else {
             binding.iconRenewal.visibility = View.VISIBLE
-            mType = 1
         }
 
         binding.defaultDividend.setOnClickListener {
-            // 先判断之前的分红方式，再进行切换，如果一致就直接返回
-            if (mType == 0) return@setOnClickListener
-            // 现金分红，弹窗提示
-            CommonDialog(this).config("确定修改分红方式？", "修改分红方式为“现金分红”，分红方式确认前将不能再次修改？") {
-                // 传1是现金分红
-                requestUpdateDividend(1)
-            }.show()
+            confirmChange(DividendMode.CASH)
         }
 
         binding.renewalDividend.setOnClickListener {
-            // 先判断之前的分红方式，再进行切换，如果一致就直接返回
-            if (mType == 1) return@setOnClickListener
-            // 红利再投，弹窗提示
-            CommonDialog(this).config("确定修改分红方式？", "修改分红方式为“红利再投”，分红方式确认前将不能再次修改？") {
-                // 传0是红利再投
-                requestUpdateDividend(0)
-            }.show()
+            confirmChange(DividendMode.REINVEST)
         }
 
         // The option rows are rendered after their click listeners are set. The order doesn't
@@ -149,6 +154,39 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = ss
+    }
+
+    /**
+     * Asks the user to confirm a switch to target and sends it once confirmed. If target is the
+     * mode already in effect, nothing is sent and the user is told so.
+     */
+    private fun confirmChange(target: DividendMode) {
+        // 先判断之前的分红方式，再进行切换，如果一致就提示并返回
+        if (target == mMode) {
+            CommUtils.toast("当前分红方式已是“${target.label}”")
+            return
+        }
+        CommonDialog(this).config("确定修改分红方式？", "修改分红方式为“${target.label}”，分红方式确认前将不能再次修改？") {
+            requestUpdateDividend(target.dividendType)
+        }.show()
+    }
+
+    /**
+     * Reports an accepted change and closes the screen. The result uses the same extra names and
+     * the same type values as the launching intent, so the launching screen can match it to the
+     * holding and update what it shows.
+     */
+    private fun finishWithChange(type: Int) {
+        val mode = DividendMode.from(type.toString())
+        CommUtils.toast("已提交修改为“${mode.label}”的申请，请等待确认")
+        val result = Intent().apply {
+            putExtra("fundCode", mFundCode)
+            putExtra("tradeAcco", mTradeAcco)
+            putExtra("type", mode.dividendType.toString())
+        }
+        // The result must be set before finish, otherwise the launching screen doesn't receive it.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 
@@ -183,21 +221,13 @@
                     val data = response.data
                     if (data == null) {
                         Log.d("requestUpdateDividend", "onEmptySuccess ")
-                        finish()
                     } else {
                         Log.d("requestUpdateDividend", "onSuccess it=" + data)
-                        finish()
                     }
+                    finishWithChange(type)
                 } else if (!resolveFailResponse(response.code, response.msg, true)) {
-                    if (response.code == 601) {
-                        // 601 时响应数据中带有 mobile 字段
-                        try {
-                            JSONObject(response.data.toString()).optString("mobile")
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        CommUtils.toast(response.msg)
-                    }
+                    // 未被处理的错误码（包括 601）都提示服务端返回的信息
+                    CommUtils.toast(response.msg)
                 }
             }, {
                 // 能识别的错误交给 resolveFailResponse 处理，否则提示网络错误并允许重试
@@ -233,9 +263,14 @@
                     false
                 }
                 // The retry tip appears only when nothing handled the error and hasCommitRequest
-                // is false. Its retry calls retryRequest.
-                if (!handled && !hasCommitRequest) {
-                    showNetworkErrorTip { retryRequest() }
+                // is false. Its retry calls retryRequest. A commit request may already have reached
+                // the server, so it gets no retry and the user is asked to check the mode later.
+                if (!handled) {
+                    if (hasCommitRequest) {
+                        CommUtils.toast("未能确认修改结果，请稍后查看当前分红方式")
+                    } else {
+                        showNetworkErrorTip { retryRequest() }
+                    }
                 }
                 it.printStackTrace()
                 closeResource()
